The survey view model says the same thing several times when it submits answers. The success and failure handlers of an answer post hold identical code, both requests carry a subscribe hook that does nothing, and every answer gets its own handler and delayed run although all of them wait the same 200 ms. Anyone changing how a batch is counted has to keep the copies in step. Please simplify this so each rule is stated once. Submission must behave as it does now: same requests, order, delay, counting, dropping of stale batches, and thanks dialog.

The part that matters most here is the rule for a finished answer post. Today it is written out twice in `surveyCompleted`: the element callback and the throwable callback each compare the captured `batch` with `submission`, return on a mismatch, raise `counter`, and pass it to `surveyCompletedApi`. The two bodies are identical apart from their comments. That is deliberate, since a failed answer has to let the batch finish just as a successful one does, but nothing in the structure says so.

The risk in that duplication is quiet drift. If someone adjusts the stale check or the counting in one callback and misses the other, the count goes wrong only when a request fails, or only when it succeeds. The visible effect would be a loading flag that never clears or a thanks dialog that comes at the wrong moment. A rule that holds for both outcomes should live in one method that both outcomes call.

So I turn `surveyCompletedApi` into `answerFinished(int batch)`. It does the stale check, raises `counter`, and then goes on to the work that method already does: hide progress and compare the count with `questionsCount`. The old method took the count as a parameter, yet both callers passed the `counter` field, so the parameter carried no information of its own. The batch number is the thing that really varies between calls, and it becomes the argument. The method is private, so renaming it affects no other class.

The order inside that method needs care. The check has to come before `hideProgress`, because today a stale response returns before reaching the navigator at all. The increment has to come before the comparison, or the last answer would be missed. I keep both ahead of the existing `try`, which matches the present arrangement where they sit in the callbacks, outside the guarded block. The navigator calls stay inside it, so an exception from them is still caught and printed.

Take four answers with the second one failing. Under the present lines the first response sets `counter` to 1, the failure sets it to 2 through the throwable branch, and the remaining two bring it to 4, which equals `questionsCount`, so the loading flag clears and the dialog shows. Under the new lines the same four calls arrive at `answerFinished`, the counter goes 1, 2, 3, 4, and the same branch is taken on the fourth. The first three only hide progress, as before.

Now take a response that was captured with `batch` 1 while `submission` has moved on to 2. At present whichever callback fires sees 1 and 2 differ and returns without touching `counter`. In the new form `answerFinished(1)` makes the same comparison and returns at the same point, so the newer batch's count is untouched and `hideProgress` is not called. The comment explaining why this guard exists moves along with it, since it is only useful beside the check.

The second piece is the `doOnSubscribe` step in `surveyCompleted` and `surveyStatus`. Each builds an anonymous `Consumer<Disposable>` whose `accept` body is empty, so it has no effect on the stream and six lines in each chain say nothing. Dropping them leaves `subscribeOn`, `observeOn` and `subscribe` exactly where they were. The `Consumer` and `Disposable` imports exist for those blocks and go with them; the callbacks are lambdas and need neither name, and nothing else in the file uses them.

I considered pulling the whole request chain into a shared helper, since both methods schedule in the same way. That helper would have to name the reactive type the repository returns, and these lines never state it, so I would be guessing or tying this class to a choice made elsewhere. With the empty hooks gone, what the two chains share is two scheduler calls, which is not enough to justify the coupling. In `surveyStatus` I just shorten the two logging callbacks to single expressions; they log the same thing.

The third piece is the loop in `sendApis`. It creates a `Handler` and a `Runnable` for every item, copies the index into `finalI` so the anonymous class can capture it, and gives each runnable the same 200 ms. Nothing is spaced out by this; the posts simply fire one after another in list order. One delayed run that walks the list says that directly, and the index copy disappears. I keep the existing delay and the same use of `Handler()`, including its need for a looper on the calling thread.

Checking the batch once at the top of that run is enough. Runnables on one looper do not overlap, and the loop body only starts requests whose results come back through `observeOn(AndroidSchedulers.mainThread())`, so no newer submission can begin halfway through the walk. The one difference in mechanism is that other main-thread messages can no longer slip in between two answer posts. With a handful of items that is of no consequence, and it means a batch is either sent whole or skipped whole.

Two edge cases remain in the list handling. An empty list schedules nothing today and would now schedule a run that loops over nothing, so no answer post goes out either way. The list is also still read when the delay expires rather than copied up front, so a caller that altered it within those 200 ms would be exposed much as now. The survey activity calls `sendApis` with its list of answers and probably does not touch it afterwards, so I do not add a copy.

The public signatures of `surveyCompleted`, `surveyStatus` and `sendApis` stay as they are, so the activity needs no change. The class comment and the one on `submission` describe one delayed post per item and checks inside the callbacks, so both need rewording. A test should pin down that a batch with one failure still shows the dialog exactly once, after the last response; that a late response from a replaced batch does not count toward the new one; and that answers are posted in list order.

@@ -1,8 +1,8 @@
 /*
  * Collects the latest star rating for each of four questions and posts them as one submission.
  * sendSurvey forwards the stored answers to the navigator for checking, and the navigator calls
- * back sendApis. sendApis posts a status for the verification, then schedules one answer post per
- * item after 200 ms. Every answer response, success or failure, is counted, and when the count
+ * back sendApis. sendApis posts a status for the verification, then makes all the answer posts in
+ * one run after 200 ms. Every answer response, success or failure, is counted, and when the count
  * reaches the number of items the loading flag is cleared and the navigator shows the thanks
  * dialog. A submission number tags each batch, so delayed posts and late responses from an earlier
  * batch are dropped.
@@ -10,8 +10,6 @@
 package brivelin.pp.health4u.ui.survey;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
@@ -36,8 +34,8 @@
      */
     private int counter = 0;
     /**
-     * Incremented by each sendApis call; delayed runnables and response callbacks compare their
-     * captured copy with it and do nothing on a mismatch.
+     * Incremented by each sendApis call; the delayed run and answerFinished compare the batch
+     * number they were given with it and do nothing on a mismatch.
      */
     private int submission = 0;
     private DataManager dataManager;
@@ -93,24 +91,9 @@
                     .postSurveyAnsw(verificationsModel, model)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-
-                        }
-                    })
-                    .subscribe(element -> {
-                        // Without this, a response from a batch replaced by a newer sendApis would
-                        // raise the new batch's counter.
-                        if (batch != submission) return;
-                        counter++;
-                        surveyCompletedApi(counter);
-                    }, throwable -> {
-                        // Failures count too, so one failed answer still lets the batch finish.
-                        if (batch != submission) return;
-                        counter++;
-                        surveyCompletedApi(counter);
-                    }));
+                    // Failures count too, so one failed answer still lets the batch finish.
+                    .subscribe(element -> answerFinished(batch),
+                            throwable -> answerFinished(batch)));
         } catch (Exception e) {
             e.getMessage();
         }
@@ -125,28 +108,27 @@
                             txt)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-
-                        }
-                    })
-                    .subscribe(element -> {
-                        Log.e("d", "d");
-                    }, throwable -> {
-                        Log.e("d", "d");
-                    }));
+                    .subscribe(element -> Log.e("d", "d"),
+                            throwable -> Log.e("d", "d")));
         } catch (Exception e) {
             e.getMessage();
         }
     }
 
-    private void surveyCompletedApi(int responseCount) {
+    /**
+     * Counts one finished answer post of the given batch, whether it succeeded or failed, and
+     * ends the batch when it was the last one.
+     */
+    private void answerFinished(int batch) {
+        // Without this, a response from a batch replaced by a newer sendApis would raise the new
+        // batch's counter.
+        if (batch != submission) return;
+        counter++;
         try {
             getNavigator().hideProgress();
             // With four answers questionsCount is 4, so the first three responses only hide
             // progress and the fourth shows the dialog, which leads the activity to finish.
-            if (responseCount == questionsCount) {
+            if (counter == questionsCount) {
                 setIsLoading(false);
                 counter = 0;
                 getNavigator().showDialog(context.getResources().getString(R.string.thanks));
@@ -186,17 +168,13 @@
         surveyStatus("Y", model);
         setIsLoading(true);
 
-        for (int i = 0; i < surveyModels.size(); i++) {
-            int finalI = i;
-            // Handler() binds to the calling thread's looper, so this must run on a thread that
-            // has one, such as the main thread. Every item gets the same 200 ms delay, so the
-            // posts fire one after another in list order rather than spaced apart.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (batch == submission) surveyCompleted(surveyModels.get(finalI), model);
-                }
-            }, 200);
-        }
+        // Handler() binds to the calling thread's looper, so this must run on a thread that has
+        // one, such as the main thread. A single delayed run makes all the posts in list order.
+        new Handler().postDelayed(() -> {
+            if (batch != submission) return;
+            for (SurveyModel surveyModel : surveyModels) {
+                surveyCompleted(surveyModel, model);
+            }
+        }, 200);
     }
 }
